The glow layer on the Enderman should look equally bright from every side, but the model is drawn with lighting enabled, so the glow is shaded like ordinary skin and dims on faces turned away from the light. The pass also leaves its additive blend function set when it finishes, so later translucent drawing that only enables blending can come out too bright. Draw the glow unlit, and afterwards leave lighting on and ordinary alpha blending selected. The render state must also be put back when drawing the model fails partway.

The pass is meant to be self-lit: it selects additive blending with factors 1 and 1, turns alpha testing off, calls disableLighting and loads lightmap coordinates commented as full-bright. Then, just before the colour is set and the model is drawn, it calls enableLighting. The earlier disableLighting therefore covers nothing but state calls, and the draw itself is lit. The comment above that call even says so. The cause is purely one of order: the call that hands lighting back sits on the wrong side of the draw.

The effect is easy to put in numbers. Take a texel of brightness 0.8 on a face where the lights add up to 0.4, and ignore the lightmap. Today the pass adds about 0.32 to the frame there, while a face at full light adds 0.8. With lighting off, both add 0.8. The white colour set before the draw also starts to count, because fixed-function lighting normally takes its result from the material rather than the current colour unless colour material is on. That makes setColor4f with four ones the right companion to an unlit draw, and I keep it as it is.

Moving enableLighting to directly after the draw is the smallest cure. I could drop both lighting calls, but then the glow would simply inherit whatever the host had set, most likely lighting on. I could also leave lighting off at the end, but anything drawn afterwards gets lighting on from this pass today and probably relies on it. It also has to come before prepare, not after, since prepare runs with lighting enabled today and I have no reason to alter what it sees.

The second leak is the blend function. The pass ends by restoring the depth mask, disabling blending and enabling alpha testing, but factors 1 and 1 remain selected. Suppose later code enables blending without choosing factors and draws a red of 0.8 with alpha 0.25 over 0.5. Under the leftover factors that gives 1.3, clamped to 1.0; under source alpha and one minus source alpha it gives 0.2 plus 0.375, so 0.575. I reset to 770 and 771, the usual alpha pair. Reading back the previous factors would be more exact, but nothing in this pass queries state, and the other restores also go to fixed values. That the rest of the renderer treats this pair as its resting state is probable and worth checking.

Moving the lighting call has a cost of its own. Today, if the model's render throws, lighting is at least already on; with the call placed after the draw, a throw would leave it off for everything that follows, should some caller catch the exception and carry on. So the draw goes into a try block and the cleanup into finally. That also covers the depth mask, which is false for an invisible Enderman, as well as blending and alpha testing, all of which a throw leaves altered now. The exception still reaches the caller. Prepare goes into finally too, since it probably resets the lightmap coordinates; only if it threw itself would it hide the first failure.

On the normal path the order stays draw, prepare, depth mask, blend off, alpha test on, with lighting and the blend function slotted in around prepare. JitteringMobRenderer adds this layer through its one-argument constructor, and that is untouched. The class comment lists what is switched off and what is restored, so it has to mention lighting and the blend function.

A test with a recording state cache should pin down that lighting is off when the model renders and on when prepare is called, that the last blend factors are 770 and 771, and that an invisible Enderman ends with the depth mask true. A model that throws should leave the same final state and let its exception through.

@@ -1,8 +1,9 @@
 /*
  * Layer that redraws the host's main model for an Enderman with a fixed texture, additive
- * blending, alpha testing off and full-bright lightmap coordinates. renderGlow has no visibility
- * condition, so it draws on every call. After the draw the host's prepare(entity, partialTicks)
- * runs, and depth mask, blend and alpha test are restored.
+ * blending, lighting and alpha testing off and full-bright lightmap coordinates. renderGlow has
+ * no visibility condition, so it draws on every call. After the draw, even a failed one, lighting
+ * is switched back on, the host's prepare(entity, partialTicks) runs, and blend function, depth
+ * mask, blend and alpha test are restored.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 {
     private final JitteringMobRenderer renderer;
     private static final ResourceLocation TEXTURE;
+    // Factors of ordinary alpha blending, selected again once the glow is drawn.
+    private static final int SRC_ALPHA = 770;
+    private static final int ONE_MINUS_SRC_ALPHA = 771;
 
     @Override
     public boolean isTranslucent()
@@ -33,6 +37,7 @@
         GlStateCache.enableBlend();
         GlStateCache.disableAlphaTest();
         GlStateCache.setBlendFunc(1, 1);
+        // The glow is unlit, so lighting stays off until the model has been drawn.
         GlStateCache.disableLighting();
         // Depth writes stay on only for visible entities.
         GlStateCache.setDepthMask(!endermanEntity.isInvisible());
@@ -43,18 +48,23 @@
         final int k = j % 65536;
         final int l = j / 65536;
         GlCompat.setMultiTexCoord2f(GlCompat.texture1Unit, k / 1.0f, l / 1.0f);
-        // Lighting is switched on again right after being switched off above, so the model is
-        // drawn with lighting enabled.
-        GlStateCache.enableLighting();
+        // With lighting off this colour reaches the model unshaded.
         GlStateCache.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         if (GameDisplay.isInLauncher()) {
             FormatText.beginGlow();
         }
-        this.renderer.getMainModel().render(endermanEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.renderer.prepare(endermanEntity, partialTicks);
-        GlStateCache.setDepthMask(true);
-        GlStateCache.disableBlend();
-        GlStateCache.enableAlphaTest();
+        try {
+            this.renderer.getMainModel().render(endermanEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        } finally {
+            // prepare expects lighting to be on already.
+            GlStateCache.enableLighting();
+            this.renderer.prepare(endermanEntity, partialTicks);
+            // Later passes may enable blending without choosing factors of their own.
+            GlStateCache.setBlendFunc(GlowLayerRenderer.SRC_ALPHA, GlowLayerRenderer.ONE_MINUS_SRC_ALPHA);
+            GlStateCache.setDepthMask(true);
+            GlStateCache.disableBlend();
+            GlStateCache.enableAlphaTest();
+        }
     }
 
     static {
